When the server reports the message timestamps, both stored values are overwritten as soon as either one is newer. If only the system message timestamp moved forward, the stored user message timestamp can drop back to an older server value, and the reverse can happen too.

That breaks the rule the rest of the timestamp handling follows, where a stored timestamp only ever goes up. Anything that compares against these values, such as unread-message state, can then treat messages as new again.

Each message timestamp should move forward only when its own server value is newer, and otherwise keep its stored value.

Today the message timestamps are handled by a single condition joined with `||`. If `timestamps.sysMsgTimestamp` is greater than `properties.sysMsgTimestamp`, or `timestamps.userMsgTimestamp` is greater than `properties.userMsgTimestamp`, both server values are copied into `properties` and `needSave` is set. The comment above the block admits the result: the other value may be stored lower than before.

The cause is that two independent values share one decision. Being newer on one side is treated as permission to overwrite both. The fish stage, pond and gear timestamps next to this block each get their own strictly-greater check and only move forward. The message timestamps are the only timestamps here that can regress. That looks like an accident of writing one `if` instead of two, not a deliberate rule.

The comment gives an example. The server sends sys 5 and user 2, and the stored values are sys 3 and user 4. Today the sys comparison passes, so the stored pair becomes sys 5 and user 2. The user timestamp has gone back from 4 to 2. With the fix, the sys check passes and stores 5. The user check fails because 2 is not greater than 4, so 4 is kept. The pair is sys 5 and user 4, and `needSave` is still true because sys changed.

A second example: the server sends sys 3 and user 6 against stored sys 3 and user 4. Today the user comparison passes, so both are copied. Sys stays 3 only because the values happen to be equal, and user becomes 6. With the fix, only user is raised to 6, and the stored result is the same. When both server values are newer, both are stored under either version. When neither is newer, nothing is touched and `needSave` is left as earlier blocks set it, which is also unchanged. The outcome differs only when one side is newer and the other is strictly older.

I want each value to have its own strictly-greater check that raises only that value and sets `needSave`. This is the same pattern used for the fish timestamps, and it keeps the single save at the end. I considered copying each value whenever it differs, like `allMoney` or `rootForbid`. That would let a value go down, which is exactly the problem. I also considered taking the maximum of server and stored for both values under the existing combined condition. That gives the same stored values but keeps a tangled condition and needs a type-specific max call. Two plain comparisons are clearer and need no new calls.

Edge cases are few. An equal server value leaves the stored value alone and does not by itself mark a save, which matches the other timestamp checks. No refresh helper runs for messages today and none is added, so the only observable difference is what `SystemTimestampUtils.saveSystemProperties` persists. The stored format does not change: the same two fields are written, just with different values in the mixed case. The readers of these fields, probably the message screens' unread logic, should only benefit from values that never go backwards, though that still has to be checked. The comment above the block becomes false and must be rewritten, including its example, to describe independent, forward-only updates.

A test should pin down the mixed case. With stored sys 3 and user 4 and a response carrying sys 5 and user 2, the saved properties should hold sys 5 and user 4. The mirror case should also be covered: with stored sys 5 and user 2 and a response carrying sys 3 and user 4, the saved properties should hold sys 5 and user 4. Two more cases keep today's behaviour fixed: both values newer stores both, and both values equal or older with nothing else changed leads to no save. The message activity test already drives `post`, so these cases probably fit there or in a dedicated test around the response handler.

Nothing else in the handler needs to change. The config writes, splash handling and the value copies after this block are independent of the message fields. The pond re-check that follows the block compares its own fields and is unaffected.

@@ -153,13 +153,15 @@
                         }
                     }
                 }
-                // Both message timestamps are copied when either one is newer, so the other may be
-                // stored lower. For example, sys 5 against stored 3 with user 2 against stored 4
-                // stores user 2.
-                if (timestamps.sysMsgTimestamp > properties.sysMsgTimestamp || timestamps.userMsgTimestamp > properties.userMsgTimestamp) {
+                // Each message timestamp is raised on its own and only when the server value is
+                // strictly newer, so neither stored value ever moves backwards. For example, sys 5
+                // against stored 3 with user 2 against stored 4 stores sys 5 and keeps user 4.
+                if (timestamps.sysMsgTimestamp > properties.sysMsgTimestamp) {
                     properties.sysMsgTimestamp = timestamps.sysMsgTimestamp;
+                    needSave = true;
+                }
+                if (timestamps.userMsgTimestamp > properties.userMsgTimestamp) {
                     properties.userMsgTimestamp = timestamps.userMsgTimestamp;
-
                     needSave = true;
                 }
                 if (timestamps.fishPondTimestamp > properties.fishPondTimestamp) {
